The countdown ring does not adapt to the space it is given. Padding is ignored, so the ring is always drawn out to the view's edges. If the view is laid out non-square, the drawing is off-center or cut off. When a parent leaves the height or width open and passes no size, the view collapses to nothing. A large number on a small ring runs over the stroke.

Ring, gradient and number should stay centered inside the padding, the view should stay visible in scrolling parents, and an oversized number should shrink, at a steady size through one countdown. Views that already fit must look as they do now.

Everything onDraw places today, apart from the gradient, comes from one number, getWidth() / 2. It serves as the horizontal center, the vertical center and the basis for the radius. That only works when the view is square and has no padding. Nothing in the drawing code reads the padding, and only the gradient reads the height, so these problems share one cause: no single description exists of the area the ring may occupy.

Padding shows this most plainly. Take a 400 by 400 view with circleWidth 20 and 40 pixels of padding on every side. The present lines give center 200 and radius 190, so the outer edge of the stroke runs from 0 to 400, straight through the padding. The ring should reach only from 40 to 360, which means radius 150 around the same center. The platform leaves padding to the view's own drawing code, so nobody else can correct this.

I therefore want one rectangle, the largest centered square inside the padding, recomputed at the start of each draw. The circle, the arc bounds, the gradient and the number all take their position from it. The alternative is to pass a centerX, a centerY and a size through both drawing helpers, but the gradient also needs the corners, and the parameter lists would grow while saying the same thing twice. Since Rect is already imported, a field of that type fits well.

Uneven padding needs separate centers. With 100 pixels on the left only, the same 400 by 400 view has 300 by 400 left over. The square is 300 wide, its left edge at 100 and its top at 50, so the center is (250, 200) and the radius is 140. The present code would still draw at (200, 200) with radius 190. The same arithmetic covers a non-square layout, where the height is now consulted as well as the width.

The case without padding has to stay exactly as it is. For a 400 by 400 view the square is the whole view, the center is 200, the radius 190, and the gradient runs from 20 to 380 as before. Odd sizes matter too: at 401 the integer center is 200 today, and Rect.centerX() gives the same 200. Keeping the gradient's end at the right edge minus circleWidth, instead of deriving it from the center, avoids a one-pixel shift there.

Padding can also use up the whole view. In that case the leftover size is clamped to zero and the square is empty. I prefer to stop drawing at that point, because there is no sensible place for the ring, and a full-size number floating over the padding would be worse than nothing. A stroke thicker than the remaining radius is a different matter; the radius calculation keeps its present form there, since capping the stroke would change a width the caller has chosen.

The number has its own version of the problem. Its size comes from textSize alone, while the ring's size comes from the layout, so nothing keeps them compatible. The present code even measures the text bounds and then never uses the result. Once padding makes rings smaller, collisions become more likely, so fitting the number belongs to the same piece of work and should not wait.

The fit is a question of distance from the center. The number is inside the ring if the farthest corner of its glyph box lies within the inner edge of the stroke. The baseline is placed from the font's full top-to-bottom box, so the digits themselves are not exactly centered, and I have to take the larger of the distances above and below. If that reach is 160 and the inner radius 130, a text size of 120 becomes 97.5. If the reach is 130 or less, 120 stays 120.

Using the glyph bounds rather than the font box for the height is deliberate. The font box includes room for accents and descenders that digits do not use, so it would shrink numbers that visibly fit today. The corner test is still slightly cautious for round digits, whose ink does not reach the corner of the box, so a number that only just clears the stroke may come out a little smaller. I accept that in return for a simple rule that works for any digits.

The text must not change size in the middle of a countdown. Fitting the current number would make it jump when 10 becomes 9. Measuring the larger of the starting seconds and the shown number avoids this: with timeOffset 30000 the starting number is 31, and it decides the size for every later value down to 0. Taking the larger of the two also covers a negative currentValue, where the shown number exceeds the starting one.

One existing look needs protection. If the stroke is so thick that it closes the middle, for example circleWidth 200 in a 400 pixel view, the inner radius is 0 and a plain fit would make the number vanish. Today the number is drawn on top of the filled disc, which may well be intended. With no opening to fit into, the configured text size should simply apply. The cost is a jump between a tiny opening and none at all, which I consider tolerable for such an extreme setting.

Measuring has a separate fault with the same effect on the user. The present code reads only the size of each spec and never the mode. With a width of 800 and an unspecified height of 0, the minimum is 0 and the view disappears. Treating an open side without a size as the screen's extent gives 800 by 800 on a 1080 by 1920 screen. If an unspecified spec does carry a size, I keep honoring it, so the result in that case stays what it is now. An exact size of 0 also still yields 0.

Padding set at runtime needs care as well. A padding change asks for a new layout, but the bounds of the view may come out the same, and then a redraw is not guaranteed. Invalidating whenever the view is laid out closes that gap for both absolute and relative padding, without overriding each padding setter. CountDownProgressBar extends this class, so I keep the new helpers private and leave every public and protected signature alone; whether it overrides any drawing itself still has to be checked.

Tests should pin the unpadded 400 pixel case first, then even padding, padding on one side only, and a view laid out wider than tall. For measuring, the cases are an open height with size 0, an open height with a size, and the 1200 by 800 spec that yields 800 by 800 on a 1080 pixel wide screen. For the number, a test should check that an oversized text stays inside the stroke, that its size is equal for two-digit and one-digit values of one countdown, and that a fitting text keeps its configured size.

@@ -3,7 +3,8 @@
  * and a second arc in secondColor (or a gradient) shows progress. Callers push currentValue (on a
  * 0..maxValue scale) and timeOffset through setters. Each setter invalidates the view, and onDraw
  * recomputes the arc and the number from those fields. Styled attributes are read once in the
- * constructor and fixed into the paints there or on each draw.
+ * constructor and fixed into the paints there or on each draw. The ring fills the largest centered
+ * square inside the padding, and the number shrinks when it would run into the ring.
  */
 package com.obrevio.android.onemore.View;
 
@@ -52,6 +53,11 @@
      */
     private int timeOffset;
     private Paint textPaint;
+    /**
+     * Largest square that fits inside the padding, centered in the space left there. onDraw
+     * refreshes it on every frame; the ring, the gradient and the number are all placed from it.
+     */
+    private final Rect drawArea = new Rect();
 
     private boolean useGradient = false;
     /**
@@ -141,34 +147,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int center = getWidth() / 2;
-        // The stroke is centered on the path, so subtracting half the width keeps it inside the
-        // view: width 400 and circleWidth 20 give center 200 and radius 190, so the outer edge
-        // lands at 200.
-        int radius = center - circleWidth / 2;
+        updateDrawArea();
+        if (drawArea.isEmpty()) {
+            // The padding uses up the whole view.
+            return;
+        }
+        // The stroke is centered on the path, so subtracting half the width keeps it inside
+        // drawArea: a side of 400 and circleWidth 20 give radius 190, so the outer edge lands 200
+        // away from the center.
+        int radius = drawArea.width() / 2 - circleWidth / 2;
 
         // 绘制进度圆弧
-        drawProgressArc(canvas, center, radius);
+        drawProgressArc(canvas, radius);
 
         // 绘制中心文字
-        drawCenterText(canvas, center);
-    }
-
-    private void drawProgressArc(Canvas canvas, int center, int radius) {
+        drawCenterText(canvas, radius - circleWidth / 2f);
+    }
+
+    private void updateDrawArea() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Example: a 400x400 view with only a left padding of 100 gives a 300 square at (100, 50).
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        drawArea.set(left, top, left + size, top + size);
+    }
+
+    private void drawProgressArc(Canvas canvas, int radius) {
         // Clears the gradient left on the shared paint by the previous frame, so the background
         // ring draws in plain firstColor.
         arcPaint.setShader(null);
         arcPaint.setColor(firstColor);  // 设置画笔颜色
         arcPaint.setStyle(Paint.Style.STROKE);  // 设置画笔风格为描边
-        canvas.drawCircle(center, center, radius, arcPaint);  // 绘制进度条背景
+        int centerX = drawArea.centerX();
+        int centerY = drawArea.centerY();
+        canvas.drawCircle(centerX, centerY, radius, arcPaint);  // 绘制进度条背景
 
         // 创建一个矩形以定义圆弧的边界
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         if (useGradient) {
-            // The diagonal gradient spans the view, inset by circleWidth, from top-left to
+            // The diagonal gradient spans drawArea, inset by circleWidth, from top-left to
             // bottom-right, and MIRROR reflects it beyond those points.
-            LinearGradient linearGradient = new LinearGradient(circleWidth, circleWidth, getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth, colorArray, null, Shader.TileMode.MIRROR);//创建线性渐变
+            LinearGradient linearGradient = new LinearGradient(drawArea.left + circleWidth, drawArea.top + circleWidth, drawArea.right - circleWidth, drawArea.bottom - circleWidth, colorArray, null, Shader.TileMode.MIRROR);//创建线性渐变
             arcPaint.setShader(linearGradient);//设置渐变
         }
         // When a shader is set, the paint takes its colors from the shader, so secondColor only
@@ -185,44 +207,73 @@
             canvas.drawArc(rectF, startAngle, 360 - sweepAngle, false, arcPaint);
     }
 
-    private void drawCenterText(Canvas canvas, int center) {
+    private void drawCenterText(Canvas canvas, float innerRadius) {
         // Integer division: timeOffset 30000 gives (30000 + 1000) / 1000 = 31.
         int time = (timeOffset + 1000) / 1000;
         // Scales the seconds by the remaining share and truncates: 31 * (1000 - 250) / 1000 =
         // 23250 / 1000 = 23.
         int shown = time * (maxValue - currentValue) / maxValue;
         String text = shown + "";
-        textPaint.setTextSize(textSize);
+        // Fitted to the larger of the starting and the shown number, so the text keeps one size
+        // while the countdown loses digits.
+        textPaint.setTextSize(fitTextSize(String.valueOf(Math.max(time, shown)), innerRadius));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         textPaint.setStrokeWidth(0);
+        canvas.drawText(text, drawArea.centerX(), drawArea.centerY() + baselineShift(), textPaint);
+    }
+
+    private float fitTextSize(String number, float innerRadius) {
+        if (innerRadius <= 0) {
+            // The stroke closes the middle, so there is no opening to fit the number into.
+            return textSize;
+        }
+        textPaint.setTextSize(textSize);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(number, 0, number.length(), bounds);
+        // The digits are not exactly centered in the font's box, so the side reaching farther from
+        // the center counts.
+        int shift = baselineShift();
+        int halfHeight = Math.max(Math.abs(shift + bounds.top), Math.abs(shift + bounds.bottom));
+        float reach = (float) Math.hypot(bounds.width() / 2f, halfHeight);
+        return reach > innerRadius ? textSize * innerRadius / reach : textSize;
+    }
+
+    private int baselineShift() {
+        // Moves the baseline so the font's top-to-bottom box is vertically centered on the center
+        // of drawArea.
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Moves the baseline so the font's top-to-bottom box is vertically centered on the view's
-        // center.
-        int baseline = center + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(text, center, baseline, textPaint);
+        return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Caps each spec size at the screen and keeps the smaller one for both sides: a 1200x800
         // spec on a 1080-wide screen yields 800x800.
-        int result = 0;
-        int result_1 = 0;
-        int widthMax = getResources().getDisplayMetrics().widthPixels;
-        int heightMax = getResources().getDisplayMetrics().heightPixels;
-
+        int width = availableSize(widthMeasureSpec, getResources().getDisplayMetrics().widthPixels);
+        int height = availableSize(heightMeasureSpec, getResources().getDisplayMetrics().heightPixels);
+
+        // 设置为正方形
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    private static int availableSize(int measureSpec, int screenSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        // A scrolling parent can leave a side open and pass 0 for it; only the screen and the other
+        // side limit the view then.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && specSize == 0) {
+            return screenSize;
+        }
         // 确保最大尺寸不超过屏幕尺寸
-        result = Math.min(widthMax, MeasureSpec.getSize(widthMeasureSpec));
-        result_1 = Math.min(heightMax, MeasureSpec.getSize(heightMeasureSpec));
-
-        // 设置为正方形
-        result = Math.min(result, result_1);
-        result_1 = result;
-
-        setMeasuredDimension(result, result_1);
+        return Math.min(screenSize, specSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the bounds as they were, so redraw here.
+        invalidate();
     }
 
     public interface OnFinishListener {
